When the first load of the invest record list fails on the network, the screen switches to the no-network image, and the only way left to retry is pulling down. A successful pull-down then fills the list but leaves the no-network image behind the rows. A failed pull-down on an empty list gives a blank screen with just a toast. Pulling down should work as a proper retry, and the background should always match what actually happened.

When the network request in volleyGetListProject fails, its error handler sets the root view's background to R.drawable.not_network. Its own comment says the image stays until that method runs again, because refresh does not reset the background. But that method only runs from onCreateView. After a failed first load, the user's only way to try again is pulling down, which calls volleyGetListProjectFlush. That method never touches the background: its Javadoc says so outright. So the recovery path works for the data but leaves the wrong picture on screen. The opposite case has a gap too. If the list is empty and a refresh fails, the Flush error handler only shows a toast and calls onLoad, so the user sees a blank list with no sign that the network is the problem.

I want pull-down to act as a real retry, with the same visual states the first load uses. Two small pieces do this. First, in the Flush response handler, as soon as a response arrives, the background goes back to R.color.lightwhite, the same reset the first load does before each request. Second, in the Flush error handler, when recrordList is empty, the background becomes not_network. I put the reset in the response handler rather than at the start of Flush. The first load resets before sending, but a refresh that is about to fail would otherwise flash the plain background for a moment. Resetting only once the server has answered avoids that flicker. I also considered a tap-to-retry listener on the root view. The XListView most likely covers the view and takes the touches, so pull-down is the more reliable gesture. It also already has a listener in place.

The rule in the error handler depends on whether the list is empty. A refresh that fails while rows are showing keeps them, since the handler leaves the list, pagesize and adapter untouched. Covering real data with the no-network image would be wrong there. After a successful load that returned zero rows, a failed refresh also shows not_network. The imgview empty drawable may still sit on top of it. I accept that, because the network did fail. A response that arrives but cannot be parsed still counts as an answer, so the background goes plain and the existing "网络环境异常" toast explains it. Two comments have to be corrected: the Flush Javadoc, and the first-load error comment that claims refresh never resets the background.

Two examples. Suppose the first load fails and the background becomes not_network, then a pull-down returns three rows. Today the three rows sit over the no-network image. With the change they sit over lightwhite. Now suppose the list holds twelve rows and a refresh fails. Before and after the change, the rows and the background stay as they are and only the toast appears.

A test should pin down three things: a failed first load followed by a successful refresh ends with the lightwhite background, a failed refresh on an empty list ends with not_network, and a failed refresh on a non-empty list leaves the background unchanged.

@@ -200,8 +200,8 @@
                         Log.e(TAG, "That didn't work! error:" + err.toString());
                         mDialog.dismiss();
                         // On a network failure the background becomes the no-network image. It
-                        // stays that way until this method runs again, since refresh does not
-                        // reset the background.
+                        // stays until this method runs again or a pull-down refresh gets an
+                        // answer from the server, so pulling down works as a retry.
                         view.setBackgroundResource(R.drawable.not_network);
                     }
                 });
@@ -210,8 +210,9 @@
 
     /**
      * Reloads page 0 when the list is pulled down. The list is cleared and refilled only once a
-     * response arrives. Unlike the first load, it shows no dialog and does not touch the
-     * background.
+     * response arrives. Unlike the first load, it shows no dialog. It also serves as the retry
+     * after a failed first load: any response restores the plain background, and a network
+     * failure with nothing in the list shows the no-network image.
      */
     @SuppressWarnings("deprecation")
     public void volleyGetListProjectFlush() {
@@ -230,6 +231,9 @@
                     public void onResponse(String response) {
                         Log.i(TAG, "投资列表的大量数据已请求到.");
                         recrordList.clear();
+                        // The server answered, so a no-network image left by an earlier failure
+                        // gives way to the plain background.
+                        view.setBackgroundResource(R.color.lightwhite);
                         // Ends the pull-down animation before parsing, so it stops even when the
                         // JSON is invalid.
                         onLoad();
@@ -281,6 +285,11 @@
                         makeCommonToast(getActivity(), "网络环境异常");
                         Log.e(TAG, "That didn't work! error:" + err.toString());
                         // A network failure leaves the list, pagesize and adapter as they were.
+                        // With nothing to show, the no-network image appears as it does after a
+                        // failed first load, so the empty screen is explained.
+                        if (recrordList.isEmpty()) {
+                            view.setBackgroundResource(R.drawable.not_network);
+                        }
                         onLoad();
                     }
                 });
